Serial reads hand back only the first chunk of bytes that happens to be available. A printer reply that reaches the port in several pieces, such as a status block or an identification string, comes back cut off. The caller then parses a partial answer, or the rest is picked up by the next read and mixed into an unrelated reply. Once a reply starts, reads should keep collecting until the caller's buffer or length limit is full or the line has gone quiet. The existing 5 s wait for the first byte, and the 0 result when nothing arrives, should stay as they are.

Both read overloads use the same loop. They poll `this.input.available()`, sleeping 100 ms between polls for up to 50 polls. When `available` turns non-zero they make a single `this.input.read(...)` into the buffer at offset `size`. Straight after that read, `size == sizeTmp` always holds, because `size` started at 0. So the method returns whatever that one read produced. The inline comments already say so: "only one chunk is returned". The `while (true)` looks as if it means to gather more, but the exit condition fires on the first pass every time.

The cause is the way a serial device reports data. `available()` on a file descriptor opened through the native `open` gives the bytes the driver has buffered at that moment. A printer answering at 9600 baud sends roughly a byte per millisecond. The first poll after data starts to arrive usually sees only the front of the reply, sometimes a single byte. The read takes exactly that much and returns. The rest of the reply stays in the driver buffer until the next read, which the caller probably issues for a different purpose.

What I want is simple to state. Wait for the first byte exactly as today. Once bytes are flowing, keep reading into the remaining space until the requested length is filled or the line has been silent for a short while. A short silence is the only end-of-reply signal available at this layer, because the connection knows nothing about the command that was sent or the format of the answer.

Both overloads need the same behaviour and differ only in how many bytes they may use: `buffer.length` for one and `len` for the other. So I am moving the logic into one private helper that takes the array and a length. `read(byte[])` becomes a call with `buffer.length` and `read(byte[], int)` becomes a call with `len`. That removes the two copies of the loop, which are already identical apart from the length expression. It also means the gathering rule cannot drift between them later. The public signatures and the `@Override` annotations stay the same, so `PrintDevice`, which builds a `SerialPort` as its connection, keeps calling through the same interface.

The first phase keeps today's budget exactly. I am writing it as "while nothing is available: if 50 polls have already been spent return 0, otherwise count one and sleep 100 ms". Today the rule is "sleep while `available == 0 && time < 50`, and return 0 if still empty". In both forms `available()` is checked up to 51 times, 50 sleeps happen in between, and the result after the last empty check is 0. I am naming the 50 and the 100 ms as constants so the header comment and the code can refer to the same figures. The values do not change.

The first actual read stays unconditional and uses the caller's length exactly as now: `read(b, 0, len)`. This matters for edge cases I do not want to change. A negative `len`, or a `len` larger than `b.length`, currently makes `FileInputStream.read` throw `IndexOutOfBoundsException`. That exception is not caught by the `IOException` handler, so it escapes, and it will still do so. If that first read reports end of stream with -1, the old code returned -1 through `size += sizeTmp` and the equality check. The helper returns that negative value unchanged as well. With `len` of 0, the old code waited for data, read nothing and returned 0. The new code does the same, because the gathering loop runs only while `size < len`.

The second phase is new. While `size < len`, I poll `available()`. If bytes are waiting, I read them into `b` at offset `size` with at most `len - size` bytes, add them to `size` and reset a quiet counter. If nothing is waiting, I count a quiet poll and sleep a short interval. Once the counter reaches its limit, I stop and return `size`. I am using 5 quiet polls of 10 ms, about 50 ms of silence. At common printer baud rates that is tens of character times, so a pause that long most likely means the reply is over rather than that a byte is late. It also adds only 50 ms to a read whose first wait can already take up to 5 s. A later read returning -1 ends the gathering and keeps the bytes already collected, rather than corrupting `size`.

I considered simply trusting the old `while (true)` and fixing its exit test so that it loops until the buffer is full. That would block for the full 5 s budget, or forever if the test were written carelessly, whenever a reply is shorter than the buffer. Callers typically pass a generous buffer, so that would be the normal case. I also considered reusing the 100 ms interval for the quiet period. That makes every read at least 100 ms slower than needed and tolerates gaps that are probably not part of one reply. A separate, short inter-byte gap is the right tool here.

Error handling keeps its current shape but respects bytes already received. Today an `IOException` is swallowed and the method returns 0. An `InterruptedException` is printed with `printStackTrace()` and also gives 0. Before any byte has been read, `size` is 0, so returning `size` from both handlers gives exactly the old 0. The difference appears only when an error happens after some bytes have been stored in the caller's array. Returning those bytes there is more honest than reporting 0 while the array has been partly overwritten. I am keeping the stack trace for interruption as it is and not adding new interrupt handling, since that is outside this task.

Example one: a printer answers with 20 bytes, 8 arriving first and the remaining 12 about 5 ms later, and the buffer holds 64. Today the first non-empty poll sees `available` = 8, the single read returns 8, and `read` returns 8. The other 12 bytes wait for whatever read comes next. With the change, the first read takes 8 and `size` is 8. The next poll probably sees nothing, so it sleeps 10 ms. The poll after that sees 12, reads them, `size` becomes 20 and the quiet counter resets. Then five empty polls pass and the result is 20, with the whole reply in `buffer[0..19]`.

Example two: nothing arrives at all. Both versions sleep 50 times at 100 ms, find `available()` still 0 and return 0 without touching the buffer. For `read(b, 4)` with 10 bytes arriving at once, both versions read 4 bytes in the first call and return 4. The new code stops there because `size` has reached `len`, so there is no quiet wait when the limit is already met.

The class header comment describes the read timing, so it has to describe the new phase too. I am extending it to say that once data arrives, a read keeps collecting until the space is full or the line has been quiet for about 50 ms. The "only one chunk is returned" comments disappear together with the loop bodies they describe. `write`, `connect`, `disconnect` and the su fallback are untouched, and so is the "path:baudrate" connection string.

A test should pin down several things. Use a stream stub that releases bytes in timed bursts. Several bursts separated by less than the quiet gap must come back as one result of their total length. A burst followed by a longer pause and then a second burst must give only the first burst. A `len` smaller than what is waiting must return exactly `len` without waiting. An empty line must still return 0 after the full first-byte budget. It would also be worth checking that a -1 from the first read is still returned as -1.

The cost of the change is a small added latency at the end of every non-empty read, at most the quiet period. In return, callers stop receiving truncated replies.

@@ -2,8 +2,10 @@
  * Opens a serial device through the native serialportprinter library and wraps the returned file
  * descriptor in the inherited streams. connect takes "path:baudrate". When the device node is not
  * readable and writable, connect asks su to chmod it before opening. Reads poll for data up to 50
- * times at 100 ms, about 5 s. The library is loaded during class initialisation, so if it cannot
- * load, the class fails to initialise.
+ * times at 100 ms, about 5 s. Once bytes arrive, a read keeps collecting into the remaining space
+ * until it is full or the line stays quiet for about 50 ms, so a reply that reaches the port in
+ * several chunks comes back whole. The library is loaded during class initialisation, so if it
+ * cannot load, the class fails to initialise.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -22,12 +24,68 @@
         System.loadLibrary("serialportprinter");
     }
 
+    // Waiting for the first byte of a reply: 50 polls at 100 ms, about 5 s.
+    private static final int FIRST_BYTE_POLLS = 50;
+    private static final long FIRST_BYTE_INTERVAL_MS = 100L;
+
+    // Once a reply has started, this much silence (5 polls at 10 ms, about 50 ms) ends it.
+    private static final int QUIET_POLLS = 5;
+    private static final long QUIET_INTERVAL_MS = 10L;
+
     /**
      * Wraps value in single quotes and turns each embedded quote into '\'' so the shell sees one
      * literal word: a'b becomes 'a'\''b'.
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Waits up to the first-byte budget for data, then reads into b from index 0 until len bytes
+     * are stored or the line has been quiet for the quiet period. Returns the number of bytes
+     * stored, 0 when nothing arrived, or a negative value if the first read reports end of stream.
+     */
+    private int readResponse(byte[] b, int len) {
+        int time = 0;
+        int size = 0;
+        try {
+            while (this.input.available() == 0) {
+                if (time >= FIRST_BYTE_POLLS) {
+                    return 0;
+                }
+                time++;
+                Thread.sleep(FIRST_BYTE_INTERVAL_MS);
+            }
+            int sizeTmp = this.input.read(b, 0, len);
+            if (sizeTmp < 0) {
+                return sizeTmp;
+            }
+            size = sizeTmp;
+            int quiet = 0;
+            while (size < len) {
+                if (this.input.available() == 0) {
+                    if (quiet >= QUIET_POLLS) {
+                        break;
+                    }
+                    quiet++;
+                    Thread.sleep(QUIET_INTERVAL_MS);
+                    continue;
+                }
+                sizeTmp = this.input.read(b, size, len - size);
+                if (sizeTmp < 0) {
+                    break;
+                }
+                size += sizeTmp;
+                quiet = 0;
+            }
+            return size;
+        } catch (IOException e) {
+            // Bytes already stored in b are reported rather than dropped.
+            return size;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return size;
+        }
     }
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
@@ -75,64 +133,15 @@
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final int read(byte[] buffer) {
-        int time = 0;
-        int size = 0;
-        try {
-            while (true) {
-                int available = this.input.available();
-                // The 50 sleeps form one budget for the whole call; with no data by then the
-                // result is 0.
-                if (available == 0 && time < 50) {
-                    time++;
-                    Thread.sleep(100L);
-                    continue;
-                }
-                if (available == 0) {
-                    return 0;
-                }
-                int sizeTmp = this.input.read(buffer, size, buffer.length - size);
-                size += sizeTmp;
-                // holds after the first read, so only one chunk is returned
-                if (size == sizeTmp) {
-                    return size;
-                }
-            }
-        } catch (IOException e) {
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The whole buffer is available to the reply; with no data within about 5 s the result
+        // is 0.
+        return readResponse(buffer, buffer.length);
     }
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final int read(byte[] b, int len) {
-        int time = 0;
-        int size = 0;
-        try {
-            while (true) {
-                int available = this.input.available();
-                // Same 5 s budget as read(byte[]); at most len bytes land in b, starting at index
-                // 0.
-                if (available == 0 && time < 50) {
-                    time++;
-                    Thread.sleep(100L);
-                    continue;
-                }
-                if (available == 0) {
-                    return 0;
-                }
-                int sizeTmp = this.input.read(b, size, len - size);
-                size += sizeTmp;
-                // holds after the first read, so only one chunk is returned
-                if (size == sizeTmp) {
-                    return size;
-                }
-            }
-        } catch (IOException e) {
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Same 5 s budget as read(byte[]); at most len bytes land in b, starting at index 0.
+        return readResponse(b, len);
     }
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
